Every finder in the TLV parser returns null in three different situations: there is no marker, the wanted offset runs past the end of the array, or the decoder throws TransportException. A caller that gets null cannot tell a short or unmarked buffer from a value the decoder rejected, so it can't decide whether to wait for more data or to report a bad record. Callers need a way to ask, before decoding, whether a marker is present, where it sits, and whether the fields the finders read actually lie inside the array.

The parser finds the first element whose bits under the mask 0xFFC0 equal 0xF000, then reads fields at fixed offsets from it. findTagType reads offset 0, findClassType offset 2, findLengthType offset 3 and findValueType offset 4. All four go through valueAt, which returns null when indexOfMarker finds nothing or when index+offet reaches values.length. Each finder also maps TransportException from its decoder to null. The header comment says outright that callers cannot tell these cases apart, and that is the gap I want to close.

I don't want to change what the finders return. They override methods of Scheduler, and the factory builds the parser with the no-argument constructor and uses it through that interface. Throwing instead of returning null, or returning a result wrapper, would change what every existing caller gets. The smaller step is to keep the finders as they are and add a few query methods that expose the structural facts valueAt already computes. Then a caller can ask those first and read a later null as a decode failure.

I'll add three public methods. findMarkerPosition returns indexOfMarker's result: the position of the first marker, or null. hasFieldAt takes an offset and says whether a marker exists and the element at that offset after it lies inside the array. It uses the same checks as valueAt, including the IllegalArgumentException for a null array or a negative offset, so both paths treat the same inputs the same way. isComplete checks the highest offset any finder reads. Offsets 0, 2 and 3 are all below 4, so if offset 4 is in range every finder's field is. Offset 1 is never read, and it needs no special case because it also lies below 4.

The number 4 is currently a bare literal in findValueType. isComplete depends on it being the largest offset read, so I'll name it LAST_FIELD_OFFSET and use it in both places. If someone later adds a field at a higher offset, the constant shows what has to move. The other offsets stay as literals because nothing else depends on them.

Here are two examples. Take {0x1234, 0xF000, 7, 8, 9}. The marker is at 1. findClassType reads position 3 and decodes 8. findValueType needs position 5, which equals the length of 5, so it returns null. Today that null looks the same as a decoder rejecting a value. With the new methods, findMarkerPosition gives 1, hasFieldAt(values,3) is true, and isComplete is false because 1+4 is not below 5. The caller knows the record is truncated. Now take {0xF000, 1, 2, 3, 4}. The marker is at 0 and 0+4 < 5, so isComplete is true. If findValueType still returns null, the value decoder must have thrown on 4.

Some edge cases need care. An array with no marker gives null from findMarkerPosition and false from both boolean methods. That matches valueAt, which returns null before it checks any bounds. hasFieldAt(values,0) is true whenever a marker exists, because the marker's own position is always in range. A null array throws IllegalArgumentException, from indexOfMarker in findMarkerPosition and from hasFieldAt's own check in the boolean methods, the same as valueAt throws for the finders today. The masking rule is unchanged, so 0x1F000 and 0xF03F still count as markers in the new methods and 0xF040 still doesn't.

The header comment has to change, because its last sentence would no longer be true. It should say that the finders still return null in all three cases, and that callers who need to tell them apart can check the marker and completeness first. Nothing else in the class changes. The constructors, decoders and finder results stay the same, so the factory's call keeps working.

A test should cover a few things. It should check findMarkerPosition on arrays with no marker, a marker at 0, and a marker further in. It should check isComplete at the exact boundary, where marker+4 equals length-1 (true) and where it equals length (false). It should check that hasFieldAt rejects a negative offset and that hasFieldAt(values,3) agrees with whether findLengthType can reach its element. Finally, a decoder that throws on a complete record should give a null finder result while isComplete returns true.

@@ -2,8 +2,10 @@
  * Reads fields from an int array relative to the first element that matches a marker pattern.
  * Offset 0 is the marker itself, and offsets 2, 3 and 4 feed the class, length and value decoders,
  * while offset 1 is not read here. Each finder returns null when no marker exists, when the offset
- * runs past the array, or when its decoder throws TransportException, so callers cannot tell these
- * cases apart.
+ * runs past the array, or when its decoder throws TransportException. Callers that need to tell
+ * these cases apart can ask for the marker position and whether every read offset lies inside the
+ * array before calling a finder; a null finder result for a complete record then means the decoder
+ * rejected the value.
  */
 package tlv;
 
@@ -24,6 +26,8 @@
 	protected final Decoder<AccessPolicy,Integer> lengthTypes;
 	protected final Decoder<AccessFlags, Integer> valueTypes;
 	protected final Decoder<ConfigFlags, Integer> classTypes;
+	// highest offset after the marker that any finder reads
+	private static final int LAST_FIELD_OFFSET=4;
 	/**
 	 * Wires the default decoders, and the StatusCodec used here is app.codec.StatusCodec, a
 	 * different class from codec5.StatusCodec.
@@ -70,8 +74,36 @@
 		if(values.length<=resultPos) { return null; }
 		return values[resultPos];
 	}
+	/**
+	 * Returns the position of the first marker element, or null if the array holds none.
+	 */
+	public final Integer findMarkerPosition(final int[] values) {
+		return indexOfMarker(values);
+	}
+	/**
+	 * Returns true if a marker exists and the element at the given offset after it lies inside
+	 * the array, using the same rules as the finders.
+	 */
+	public final boolean hasFieldAt(final int[] values, int offset) {
+		if(values==null) {
+			throw new IllegalArgumentException("'null' argument");
+		}
+		if(offset<0) {
+			throw new IllegalArgumentException("argument out of range (>=0)");
+		}
+		Integer marker=indexOfMarker(values);
+		if(marker==null) { return false; }
+		return marker+offset<values.length;
+	}
+	/**
+	 * Returns true if a marker exists and every offset read by the finders lies inside the array.
+	 * A finder that returns null for such an array does so because its decoder rejected the value.
+	 */
+	public final boolean isComplete(final int[] values) {
+		return hasFieldAt(values,LAST_FIELD_OFFSET);
+	}
 	@Override public final AccessFlags findValueType(final int[] values) {
-		Integer value=valueAt(values,4);
+		Integer value=valueAt(values,LAST_FIELD_OFFSET);
 		if(value==null) { return null; }
 		try {
 			return valueTypes.decode(value);
